The authenticator gives every request exactly one retry after a rejected token. That retry may only reuse a token the provider already held, so if that token is rejected as well, the call fails although nothing was refreshed on its behalf.

Let whoever constructs the authenticator choose how many retries a request may have. Limits below one should be refused at construction. Existing construction with only the provider factory, including as a trailing lambda, must keep compiling and keep the single retry. The log entry for giving up should state the actual retry count and the limit in force.

Today `authenticate` decides whether to give up with `response.authRetryCount > 0`. A retry carries a count one above the previous one, so the first failure arrives with count 0 and passes, while the failure of the retry arrives with count 1 and ends in `return null`. The limit of one retry is therefore fixed inside that comparison, and whoever constructs the class has no say in it.

This matters because not every retry follows a refresh. In `createNewRequest`, when `currentToken != previousToken`, the request is retried with the token the provider already holds. That is the right thing to do after a concurrent refresh, but it uses up the only retry. If the token that was picked up has itself gone stale, the next challenge stops at the count check and never gets as far as asking for a refresh.

Take a request that sent "A" while the provider holds "B", and suppose the server rejects both. Under the present lines the first challenge has count 0 and retries with "B". The second challenge has count 1, `1 > 0` is true, and the caller receives the failed response. With a limit of 2, the second challenge evaluates `1 >= 2`, which is false, so it goes on with `previousToken` equal to "B". If the provider still holds "B", the tokens match and a refresh follows. Should the refreshed token be rejected too, the third challenge has count 2, `2 >= 2` is true, and the authenticator gives up.

I considered not counting a retry that merely reuses a token, so that the refresh always stays available. The count travels with the request, however, and a provider whose token keeps changing could then keep one request going without using up any allowance of this class. It would also change what existing users get. A plain upper limit on the same count is easier to reason about, and it leaves the decision with the code that knows the backend.

The default has to behave exactly as the check does now. With a limit of 1 the condition becomes `authRetryCount >= 1`, which for whole numbers is the same test as `authRetryCount > 0`. Count 0 still passes and count 1 still stops. `LtNetwork` constructs the class as `RefreshTokenAuthenticator(authTokenProvider)`, so it keeps one retry without being touched.

The shape of the constructor needs some care. A second parameter with a default value after the factory would suit the call in `LtNetwork`, but it would break any code that passes the factory as a trailing lambda, because the lambda would no longer be the last parameter. Tests probably construct it that way in places. I therefore make `maxAuthRetries` the first parameter of the primary constructor and keep a secondary constructor that takes only the factory and delegates with `DEFAULT_MAX_AUTH_RETRIES`. Both existing call forms still resolve, and the form with a limit can use a trailing lambda too.

A limit of 0 or less would make the count check true for the very first failure, so the authenticator would never answer a challenge. Someone who wants that can simply not install an authenticator, so I treat such a value as a mistake and refuse it with `require` in an `init` block. The failure then appears as an `IllegalArgumentException` while the client is being built, not as a puzzling rejected call later. I set no upper bound here. OkHttp has its own cap on follow-up requests per call, so very large values gain nothing, but they do no harm in this class either.

The log text for giving up also has to change. It says `response.authRetryCount > 1`, which already disagrees with the condition beside it, and with a configurable limit no fixed number could be right. I log the count and the limit next to the URL and the id, and I still pass `AuthenticatorExceededRefreshCount` as the throwable. I read the count once into a local value so that the comparison and the log entry use the same number.

Several comments describe the single retry as a given and would become misleading. The header says that requests which were already retried are skipped, and the comment above the check explains only counts 0 and 1. The "A" and "B" example in `createNewRequest` is the natural place to say what happens when "B" is rejected too. That comment should also allow for the provider having moved on again by then, in which case the newer token is reused and no refresh happens.

Tests should pin down the boundary on both constructors. With the factory alone, a response with count 0 yields a request and one with count 1 yields null. With a limit of 2, count 1 still yields a request and count 2 yields null. The most valuable case is the sequence above: "A" is rejected, "B" is reused and rejected, and `refreshToken` is then called exactly once. A last case should check that a limit of 0 throws at construction.

@@ -1,8 +1,8 @@
 /*
- * Answers OkHttp authentication challenges: authenticate skips requests that sent no token or were
- * already retried. Otherwise it takes a lock and blocks on createNewRequest, which either reuses a
- * token the provider has already replaced or refreshes the token, then rebuilds the request.
- * Returning null lets OkHttp deliver the failed response.
+ * Answers OkHttp authentication challenges: authenticate skips requests that sent no token or have
+ * used up their retries (one, unless the creator allows more). Otherwise it takes a lock and blocks
+ * on createNewRequest, which either reuses a token the provider has already replaced or refreshes
+ * the token, then rebuilds the request. Returning null lets OkHttp deliver the failed response.
  */
 package com.dravelin.networking.authentication
 
@@ -15,9 +15,29 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class RefreshTokenAuthenticator(authTokenProviderFactory: () -> AuthTokenProvider) :
-    Authenticator {
+/**
+ * @param maxAuthRetries how many times one request may be retried after its token was rejected.
+ * With 1, a request fails when its first retry is rejected, even if that retry only reused a token
+ * the provider already held. With 2, such a request can still get a refreshed token.
+ * @param authTokenProviderFactory supplies the provider that holds and refreshes the token.
+ */
+internal class RefreshTokenAuthenticator(
+    private val maxAuthRetries: Int,
+    authTokenProviderFactory: () -> AuthTokenProvider
+) : Authenticator {
     private val authTokenProviderFactory = authTokenProviderFactory
+
+    init {
+        require(maxAuthRetries >= 1) {
+            "maxAuthRetries must be at least 1 but was ${maxAuthRetries}"
+        }
+    }
+
+    /**
+     * Allows each request the default number of retries, which is one.
+     */
+    constructor(authTokenProviderFactory: () -> AuthTokenProvider) :
+            this(DEFAULT_MAX_AUTH_RETRIES, authTokenProviderFactory)
 
     class AuthenticatorExceededRefreshCount : Exception()
 
@@ -36,14 +56,17 @@
 
         /**
          * A retry carries auth-retry-count set one above the previous count. So a first failure
-         * (count 0) is retried with count 1, and a failure of that retry stops here.
+         * (count 0) is retried with count 1. With maxAuthRetries 1, a failure of that retry stops
+         * here. With maxAuthRetries 2, it is retried with count 2, and a failure of that one stops.
          */
-        if (response.authRetryCount > 0) {
+        val authRetryCount = response.authRetryCount
+        if (authRetryCount >= maxAuthRetries) {
             val exceededRefreshCountError =
                 AuthenticatorExceededRefreshCount()
             Timber.tag(TAG).d(
-                exceededRefreshCountError, "response.authRetryCount > 1 " +
-                        "| requestUrl=${response.request().url()} id=${id}"
+                exceededRefreshCountError, "Auth retries used up " +
+                        "| authRetryCount=${authRetryCount} maxAuthRetries=${maxAuthRetries} " +
+                        "requestUrl=${response.request().url()} id=${id}"
             )
             return null
         }
@@ -73,7 +96,9 @@
         }
 
         // For example, if the request sent "A" and the provider now holds "B", it retries with "B"
-        // without another refresh.
+        // without another refresh. If "B" is rejected too and maxAuthRetries allows another retry,
+        // the next challenge has previousToken "B". It then refreshes, unless the provider has
+        // moved on from "B" in the meantime.
         val isTokenDifferent = currentToken != previousToken
         if (isTokenDifferent) {
             Timber.tag(TAG).d("Token already changed. No need to refresh. Retrying request with new token | id=${requestId}")
@@ -95,6 +120,12 @@
 
     private companion object {
         const val TAG = "RefreshTokenAuthenticator"
+
+        /**
+         * Used when the creator passes no limit of its own.
+         */
+        const val DEFAULT_MAX_AUTH_RETRIES = 1
+
         val requestCounter = AtomicInteger(0)
     }
 }
